When a user taps the favourite button on a party-building article, the icon switches immediately and a collect request goes out. If that request fails, the button unlocks again but the icon and the local favourite state stay switched. The screen then shows an article as collected (or uncollected) when the server never recorded the change, and the next tap sends the opposite of what the user intends. A failed collect request should leave the icon and the local state as they were before the tap, matching the server.

Today a favourite tap in onClick calls collectHttp with "1" or "0", flips shoucang and sets the icon to zx_shoucang or zx_weishou straight away. When the ZIXUN_COLLECT reply comes back, httpRequestData clears isonClikCollect before looking at isHttp. The comment there explains that this is done so that a failed request also unlocks the button. That is the only thing a failed collect reply does here. The comment just below states it outright: replies that are not successful get no handling beyond the base class call. Probably the base class shows an error message, but nothing resets the favourite state.

So the optimistic update is never undone. Take an uncollected article. The tap sends "1", shoucang becomes true and zx_shoucang shows. If the request fails, the button unlocks and the icon stays filled. The next tap sees shoucang true and sends "0", which asks the server to cancel a collection it never stored, while the user believes they are removing one. The reverse case behaves the same way. A collected article tapped once sends "0". If that fails, the icon shows zx_weishou, and the next tap sends "1" for an article that is already collected.

The fix is to restore shoucang and the icon when a ZIXUN_COLLECT reply arrives with isHttp false. The obvious restore would be to flip shoucang back. That is fragile, because the detail reply can also set shoucang to true while a collect request is pending, for example when the user taps before the ZIXUN_INFO reply arrives. Flipping back would then undo the detail reply's value rather than the tap. It is more exact to derive the state from what was sent. A failed request asking for "1" means the article is still uncollected, and a failed "0" means it is still collected. collectMap already holds that value under "isCollect". collectHttp only clears it at the start of the next request, and the isonClikCollect lock prevents a new request before the reply. So shoucang becomes !"1".equals(collectMap.get("isCollect")). This needs no extra field that would duplicate what the map already carries.

The same if/else that picks zx_shoucang or zx_weishou currently appears in initView and in onClick, and a one-sided copy appears in the detail reply. The failure path needs it a fourth time. I will move it into one small private method that shows the icon for the current shoucang. initView, the detail reply, the tap handler and the new failure branch then call that method, and the icon cannot drift from the flag in any of them. The behaviour of those existing calls stays the same: each one still sets the same drawable for the same flag value as it does today.

Worked through, the two cases give these results. For an uncollected article, the tap sends "1" and the request fails. Today the result is shoucang true with a filled icon. With the fix it is !"1".equals("1"), which is false, and zx_weishou shows. For a collected article, the tap sends "0" and the request fails. Today the result is shoucang false with an empty icon. With the fix it is !"1".equals("0"), which is true, and zx_shoucang shows. A successful collect reply is left exactly as now: the lock is released and the optimistic state stands.

On edge cases, collectMap is created in initView before any tap can happen, but collectHttp already checks it for null, so the failure branch keeps the same check. isonClikCollect is still cleared first and on every ZIXUN_COLLECT reply, so unlocking behaves as before. The dismissLoading call and the ZIXUN_INFO handling inside the isHttp block are untouched.

Some comments become untrue and need to change with the code. The shoucang field comment should say the flag is put back when the collect request fails. The note that unsuccessful replies get no handling beyond the base class needs to exclude the collect case. The tap comment should mention that the icon changes back on failure.

A test should feed httpRequestData a ZIXUN_COLLECT reply with isHttp false after each kind of tap. It should then check shoucang, the icon resource and that the button accepts taps again. A further tap should send the value the user expects, "1" for an article that is still uncollected. A successful reply should still leave the flipped state in place.

@@ -46,7 +46,8 @@
     private ImageView shoucImg;
     /**
      * Local favourite state. It is set from the server's isCollect value and flipped on each
-     * accepted tap before the server replies.
+     * accepted tap before the server replies. If that collect request fails, httpRequestData
+     * puts it back to match what the server still holds.
      */
     private boolean shoucang=false;
     private String infoId;
@@ -108,11 +109,7 @@
         wenzhangImg=(ImageView)findViewById(R.id.wenzhang_img) ;
         // shoucang is still false here, so the unfilled icon shows first; the detail reply
         // switches it if the user already collected the article.
-        if(shoucang){
-            shoucImg.setBackgroundResource(R.mipmap.zx_shoucang);
-        }else{
-            shoucImg.setBackgroundResource(R.mipmap.zx_weishou);
-        }
+        showCollectState();
         articleTitle=(TextView)findViewById(R.id.article_title);
         articleTime=(TextView)findViewById(R.id.article_time_text);
         fileText=(TextView)findViewById(R.id.file_text);
@@ -141,8 +138,17 @@
         super.httpRequestData(mTag, data, mag, isHttp);
         // Cleared before the isHttp check, so a failed collect request also unlocks the favourite
         // button.
-        if (mTag==HttpTagUtil.ZIXUN_COLLECT) isonClikCollect=false;
-        // Replies that are not successful get no handling here beyond the base class call.
+        if (mTag==HttpTagUtil.ZIXUN_COLLECT){
+            isonClikCollect=false;
+            // The tap already switched flag and icon. When the request fails the article keeps
+            // the opposite of the isCollect value that was sent, so both go back to match it.
+            if (!isHttp && collectMap!=null){
+                shoucang=!"1".equals(collectMap.get("isCollect"));
+                showCollectState();
+            }
+        }
+        // Apart from the collect case above, replies that are not successful get no handling
+        // here beyond the base class call.
         if (isHttp){
             dismissLoading();
             switch (mTag){
@@ -155,7 +161,7 @@
                             // value keeps the initial uncollected icon.
                             if (wenzhangBean.getIsCollect().equals("1")){
                                 shoucang=true;
-                                shoucImg.setBackgroundResource(R.mipmap.zx_shoucang);
+                                showCollectState();
                             }
                             ConsultInfoStrBean consultInfoStr=wenzhangBean.getConsultInfoStr();
                             // Image resizing and click hooks are not added here but once the page
@@ -201,17 +207,17 @@
                 break;
             case R.id.llRightImage:   //收藏
                 if (!isonClikCollect){
-                    // Icon and flag change at once, before the server replies. For example, an
-                    // uncollected article sends "1" and shows zx_shoucang immediately.
+                    // Icon and flag change at once, before the server replies, and change back
+                    // if the request fails. For example, an uncollected article sends "1" and
+                    // shows zx_shoucang immediately.
                     if (!shoucang){
                         collectHttp("1");
                         shoucang=true;
-                        shoucImg.setBackgroundResource(R.mipmap.zx_shoucang);
                     }else{
                         collectHttp("0");
                         shoucang=false;
-                        shoucImg.setBackgroundResource(R.mipmap.zx_weishou);
                     }
+                    showCollectState();
                 }
                 break;
         }
@@ -230,6 +236,16 @@
         collectMap.put("isCollect",value);
         isonClikCollect=true;
         okHttp(this, "http://203.0.113.10:8080/hospital/hospital/service/api/newscollect",HttpTagUtil.ZIXUN_COLLECT,collectMap);
+    }
+    /**
+     * Shows zx_shoucang when shoucang is true and zx_weishou otherwise.
+     */
+    private void showCollectState(){
+        if(shoucang){
+            shoucImg.setBackgroundResource(R.mipmap.zx_shoucang);
+        }else{
+            shoucImg.setBackgroundResource(R.mipmap.zx_weishou);
+        }
     }
     @Override
     protected void initSystemBarTint() {
